The serializer for TextStyleKey does three jobs in two long methods: it handles the presence flag, moves the fields through the stream, and decides which kind of key to rebuild. The last part is the hardest to follow, and its comment speaks of a separate variant constructor although both numeric branches make the same kind of call. Please restructure the class so that each job can be read and changed on its own, with comments that match. The binary layout, the rebuilt keys and the public methods must stay as they are, because existing data depends on them.

The class turns a TextStyleKey into a leading presence boolean followed by six fields in a fixed order: transform, name, style, variant, rank, prefixed. Today serialize writes the flag and then continues straight into the serializer lookups and the field writes. The reading side has the same shape, with one more job at the end: once the last boolean is read, it works out which key to build. Nothing here is computed wrongly. The trouble is that three separate concerns run together, and one of them is described misleadingly.

The misleading part is the end of deserialize. Its comment says that a rank of -1 selects the variant constructor and that any other rank is passed on instead. Both branches, however, call new TextStyleKey with a copied transform and an int, so they resolve to the same constructor. The real decision is which number goes in, variant or rank. Someone extending this code could go looking for a constructor difference that does not exist. The genuine fork is one level up, where style 0 leads to a key built from a name and every other style leads to a key built from a number.

I want the structure to show that fork. The public methods keep the presence flag and hand everything behind it to a private pair, writeKey and readKey. When readKey has its fields, it asks only whether style is 0 and then calls either createNamedKey or createNumberedKey. The "#" rule lives in the first of those and the -1 rule in the second, each beside the comment that explains it. A future change to how a prefixed name is rebuilt then touches a method that knows nothing about streams.

I considered a small holder object for the six values, with its own write and read methods. It would put the two directions side by side, but it needs six members and two ways of being filled, which is a lot of ceremony for values that live for a few statements. Plain static methods are enough, since nothing here needs instance state. I also leave the serializer lookups inside the two private methods, because that is where their results are used, and sharing them is a different subject from this one.

The stream layout is the hard constraint. The sequence of writes stays put, with the transform still copied before it is handed to the rectangle serializer, and the reads keep their sequence as well. Fields that look redundant have to stay. For a key with a non-zero style, the name and the prefixed flag are read and then not used in building the result, yet skipping them would shift everything that follows in the stream. So readKey still consumes all six fields before it makes any decision.

Two inputs show the naming and numbering rules. With style 0, name "a" and prefixed true, the present code replaces name with "#a" and builds the key from that; createNamedKey arrives at "#a" too, and with prefixed false both use plain "a". With style 1, variant 7 and rank -1, the present code passes 7, and createNumberedKey picks 7 as well. Changing rank to 3 gives 3 in both versions. A rank of 0 is not special: it is passed on as 0, because the comparison is only against -1.

One ordering detail moves slightly. At present the cast to TextStyleKey comes after the two registry lookups; in the new shape it happens at the call to writeKey, ahead of them. A value of the wrong type still fails with a ClassCastException after the presence flag has gone out. The only distinguishable case would be a wrong type together with a failing lookup, where a different exception would surface first. I accept that, since it takes two faults at once and neither version produces a usable stream.

Visibility matters too. The geometry registry creates this class with its no-argument constructor and registers it for TextStyleKey, so that constructor and the two public methods have to stay available. All the new methods are private and static, which leaves the type's outward surface alone. The header comment and the note about matching write and read order both mention deserialize as the place where fields are read, so they need to point to readKey instead.

A test should pin the bytes as well as the objects. I would write a known key and compare the output with the sequence of presence flag and six fields, and check that null yields just the false flag. On the reading side, hand-built streams should cover style 0 with prefixed both true and false, and a non-zero style with rank -1 and with some other rank. Hand-built streams are better than round trips here, because a round trip could hide a matching mistake on both sides.

@@ -1,8 +1,8 @@
 /*
  * Converts a TextStyleKey to and from binary, with a leading presence flag so that null is written
- * as a single false boolean. The fields go out in a fixed order (transform, name, style, variant,
- * rank, prefixed), and deserialize reads them back in that order and then picks a constructor from
- * style and rank.
+ * as a single false boolean. serialize and deserialize handle that flag only. Behind it, writeKey
+ * sends the fields out in a fixed order (transform, name, style, variant, rank, prefixed), and
+ * readKey takes them back in that order and then builds a named or a numbered key from them.
  */
 package com.belvovio.viewer.internal.serialization;
 
@@ -26,12 +26,16 @@
 			return;
 		}
 
+		writeKey((TextStyleKey) value, writer);
+	}
+
+	private static void writeKey(TextStyleKey typedValue, BinaryWriter writer)
+	{
 		final ObjectSerializer rectangleSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatRectangle.class));
 		final ObjectSerializer stringSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(String.class));
 
-		TextStyleKey typedValue = (TextStyleKey) value;
 		// A copy of the transform is written through the registry's FloatRectangle serializer, and
-		// the order of these writes must match the reads in deserialize.
+		// the order of these writes must match the reads in readKey.
 		rectangleSerializer.serialize(typedValue.getTransform().copy(), writer);
 		stringSerializer.serialize(typedValue.getName(), writer);
 		writer.writeInt(typedValue.getStyle());
@@ -48,6 +52,11 @@
 			return null;
 		}
 
+		return readKey(reader);
+	}
+
+	private static TextStyleKey readKey(InputStreamReader2 reader)
+	{
 		final ObjectSerializer rectangleSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatRectangle.class));
 		final ObjectSerializer stringSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(String.class));
 
@@ -58,25 +67,26 @@
 		int rank = reader.readInt();
 		boolean prefixed = reader.readBoolean();
 
-		// Style 0 rebuilds the key from its name, and a prefixed name gains a leading "#", so name
-		// "a" with prefixed true becomes "#a".
+		// Style 0 rebuilds the key from its name, and any other style rebuilds it from a number.
 		if (style == 0)
 		{
-			if (prefixed)
-			{
-				name = Strings.concat(new String[]{"#", name});
-			}
-
-			return new TextStyleKey(transform.copy(), name);
+			return createNamedKey(transform, name, prefixed);
 		}
 
-		// Otherwise a rank of -1 selects the variant constructor, and any other rank is passed on
-		// instead.
-		if (rank == -1)
-		{
-			return new TextStyleKey(transform.copy(), variant);
-		}
+		return createNumberedKey(transform, variant, rank);
+	}
 
-		return new TextStyleKey(transform.copy(), rank);
+	// A prefixed name gains a leading "#", so name "a" with prefixed true becomes "#a".
+	private static TextStyleKey createNamedKey(FloatRectangle transform, String name, boolean prefixed)
+	{
+		final String keyName = prefixed ? Strings.concat(new String[]{"#", name}) : name;
+		return new TextStyleKey(transform.copy(), keyName);
+	}
+
+	// A rank of -1 means that the number is taken from variant, and any other rank is the number.
+	private static TextStyleKey createNumberedKey(FloatRectangle transform, int variant, int rank)
+	{
+		final int number = rank == -1 ? variant : rank;
+		return new TextStyleKey(transform.copy(), number);
 	}
 }
